Deferred documents code 2 as "timeout", but nothing can produce it. A supplyAsync task that hangs (a ping, a bitmap decode, a login round trip) leaves its Deferred pending forever, and every listener and chained thenCompose waits with it. Background code also has no way to wait for an outcome and must wrap listeners in hand-made latches.

Callers should be able to give any Deferred a deadline. If it passes, the Deferred completes with code 2 and the running task is stopped. Worker threads should also be able to block for the result, with or without a time limit.

Today a Deferred completes in only a few ways. Someone calls complete. The supplyAsync runnable finishes and completes with the callable's result, or with (1, null) when it throws. Or cancel puts in (3, null). The class comment lists 2 = timeout as a code, but no path in the class ever builds a Result with code 2. Unless a caller completes or cancels it, a Deferred wrapping a task that never returns stays in the not-completed state for good. Its listeners stay in mListeners, and anything composed from it through thenCompose never completes either.

Here is a concrete case under the present lines. Take supplyAsync with a callable that blocks on a socket read forever, then thenAccept a listener. The listener is never called. The only way out is for some other code to call cancel at the right moment, and that produces code 3, not 2. A caller that wants "give up after 500 ms" must write its own timer and pick a code on its own. After the change, supplyAsync(callable).orTimeout(500, TimeUnit.MILLISECONDS) calls the listener with Result{code=2, result=null} about 500 ms later. The pool thread running the callable is interrupted. If the callable returns afterwards, its complete call is ignored because only the first completion counts.

I give the deadline its own scheduler: a single daemon thread made by Executors.newSingleThreadScheduledExecutor with a named ThreadFactory. GlobleExecutor.getThreadExecutor is the obvious alternative, but this file only uses it through submit and execute, so I can't assume it supports delayed scheduling. Its threads are also the ones doing the slow work, so a deadline queued behind a hung task on a busy pool may never fire. I make the thread a daemon so it never keeps the process alive, and the thread only ever runs the short timeout runnable.

When a deadline fires, it goes through the same path as cancel. I pull cancel's body into a private completeAndStop(code, mayInterruptIfRunning). It completes once with (code, null), then cancels mFuture if supplyAsync set one, and returns whether this call was the one that took effect. cancel becomes completeAndStop(3, mayInterruptIfRunning), so it behaves exactly as before. BaseTask's promise.cancel(false) and the test that expects cancel(true) on a slow task to return true see no difference. The timeout calls completeAndStop(2, true). Interrupting makes sense here because the point of a deadline is to free the thread that is stuck. Because it is completeOnce underneath, a timeout that races with a real completion is harmless: whichever takes the lock first wins, and the other gets false.

orTimeout stores the pending ScheduledFuture in a new mTimeoutFuture field guarded by mLock. It schedules while holding the lock, so the field is set before the timeout runnable can reach completeOnce. completeOnce takes mTimeoutFuture under the same lock and clears it, then cancels it outside the lock. So a Deferred that completes normally does not later get an interrupt attempt from a stale deadline. A second orTimeout call cancels the first deadline and replaces it, so the last call decides the time limit. Calling orTimeout on an already completed Deferred returns at once and schedules nothing. It returns this so it chains like thenAccept. A zero or negative timeout is fine as is, because a scheduled executor treats it as "run as soon as possible".

One consequence needs a comment. When the deadline wins, the synchronous listeners run on the timeout thread. A listener that blocks there would delay every other Deferred's deadline. The javadoc says so and points to the async variants, which already hop onto the shared pool. I considered sending the completion itself to the pool. But that brings back the problem I am avoiding: a saturated pool could hold the timeout up indefinitely.

I also add a supplyAsync(callable, timeout, unit) overload that is just supplyAsync(callable).orTimeout(timeout, unit). It has a different arity from the existing single-argument supplyAsync, so the current callers that pass one Callable resolve exactly as today. The one-argument version keeps its comment and behaviour.

For blocking, completeOnce now calls mLock.notifyAll inside its synchronized block, next to setting mCompleted and mResult. get() loops on mLock.wait until mCompleted is true and returns mResult. That may be null, because complete(null) is a documented valid outcome, as the thenCompose test with a null-returning function shows. get(timeout, unit) computes a deadline from System.nanoTime, waits with TimeUnit.NANOSECONDS.timedWait for the remaining time, and loops to handle spurious wakeups. When time runs out first, it returns a fresh Result with code 2 and a null value. It does not complete the Deferred. The waiter's patience is separate from the task's life, and a caller who wants both can combine get with orTimeout. Both methods throw InterruptedException instead of swallowing it, so an interrupted worker stops cleanly.

To let a caller tell "get gave up" from "the Deferred itself timed out", I add isDone(), which reads mCompleted under the lock. After a timed get returns code 2, isDone() being false means the work is still running. It is also a cheap check that listeners alone never offered.

Two quick examples for the blocking side. Deferred.success(1).get(100, TimeUnit.MILLISECONDS) finds mCompleted already true and returns Result{code=0, result=1} without waiting. A fresh new Deferred<Integer>() with nobody completing it returns Result{code=2, result=null} from the same call after roughly 100 ms, and isDone() is then still false. Under the present lines neither call is possible: the only way to read the result is a listener.

I also need to think about completion from inside a listener and the lock. notifyAll runs while mLock is held, which Java requires. Listeners still run outside the lock, in the same order as before, and notifyListener still logs and swallows a RuntimeException. So waking waiters changes nothing about how or where listeners run. Cancelling the ScheduledFuture with false is enough, because the runnable only completes and never blocks. The cancelled entry may stay in the scheduler queue until its original delay passes, but it will not run.

The imports grow by Executors, ScheduledExecutorService, ScheduledFuture, ThreadFactory and TimeUnit, kept in the file's alphabetical order. The class comment gains a sentence about deadlines and blocking. The comments on cancel and on the one-argument supplyAsync stay true as written.

A test should pin down several things. A supplyAsync whose callable sleeps well past a short orTimeout delivers exactly one Result with code 2 to a thenAccept listener. The later return of the callable does not deliver a second one. A Deferred completed before its deadline keeps its own code and never switches to 2. A second orTimeout replaces the first. A timed get on a pending Deferred returns code 2 while isDone stays false, and get() on a Deferred completed with null returns null. Last, cancel(true) on a Deferred that has a deadline still returns true and the deadline never overrides it.

@@ -11,17 +11,36 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One-shot promise carrying a code and a value (0 = success, 1 = exception, 2 = timeout,
  * 3 = cancelled). Only the first completion counts; later ones are ignored. A listener added after
  * completion runs at once on the caller's thread; the async variants run it on the shared
- * GlobleExecutor pool instead.
+ * GlobleExecutor pool instead. A deadline set with orTimeout completes with code 2 when it passes,
+ * and get blocks a background thread until the outcome is known.
  */
 public class Deferred<T> {
     private static final String TAG = "Deferred";
 
+    /**
+     * Single daemon thread that only fires the deadlines set by orTimeout; the work never runs here.
+     */
+    private static final ScheduledExecutorService TIMEOUT_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "Deferred-timeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     private final Object mLock = new Object();
     private boolean mCompleted = false;
     /**
@@ -33,6 +52,10 @@
      * Set by supplyAsync, so cancel() can also stop the running task.
      */
     private volatile Future<?> mFuture;
+    /**
+     * Pending deadline set by orTimeout, guarded by mLock and cancelled once the Deferred completes.
+     */
+    private ScheduledFuture<?> mTimeoutFuture;
 
     public Deferred() {
     }
@@ -68,6 +91,14 @@
         return deferred;
     }
 
+    /**
+     * Like supplyAsync(callable), but completes with (2, null) and interrupts the task when it has
+     * not returned within the given time.
+     */
+    public static <T> Deferred<T> supplyAsync(Callable<T> callable, long timeout, TimeUnit unit) {
+        return supplyAsync(callable).orTimeout(timeout, unit);
+    }
+
     public void complete(int code, T value) {
         complete(new Result<>(code, value));
     }
@@ -81,6 +112,7 @@
      */
     private boolean completeOnce(Result<T> result) {
         List<Consumer<Result<T>>> listeners;
+        ScheduledFuture<?> timeoutFuture;
         synchronized (mLock) {
             if (mCompleted) {
                 return false;
@@ -89,6 +121,12 @@
             mResult = result;
             listeners = new ArrayList<>(mListeners);
             mListeners.clear();
+            timeoutFuture = mTimeoutFuture;
+            mTimeoutFuture = null;
+            mLock.notifyAll();
+        }
+        if (timeoutFuture != null) {
+            timeoutFuture.cancel(false);
         }
         for (Consumer<Result<T>> listener : listeners) {
             notifyListener(listener, result);
@@ -123,28 +161,97 @@
     }
 
     /**
+     * Completes with code 2 unless completed within the given time, and then interrupts a running
+     * supplyAsync task. A later call replaces the earlier deadline; a call after completion does
+     * nothing. When the deadline wins, synchronous listeners run on the timeout thread, so they
+     * should be short; use the async variants for slow work.
+     */
+    public Deferred<T> orTimeout(long timeout, TimeUnit unit) {
+        synchronized (mLock) {
+            if (mCompleted) {
+                return this;
+            }
+            if (mTimeoutFuture != null) {
+                mTimeoutFuture.cancel(false);
+            }
+            mTimeoutFuture = TIMEOUT_SCHEDULER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    completeAndStop(2, true);
+                }
+            }, timeout, unit);
+        }
+        return this;
+    }
+
+    /**
      * Completes with code 3 unless already completed, and cancels a running supplyAsync task.
      * Returns true when this call completed the Deferred.
      */
     public boolean cancel(boolean mayInterruptIfRunning) {
-        boolean cancelled = completeOnce(new Result<T>(3, null));
+        return completeAndStop(3, mayInterruptIfRunning);
+    }
+
+    public boolean isDone() {
+        synchronized (mLock) {
+            return mCompleted;
+        }
+    }
+
+    /**
+     * Blocks until this Deferred completes and returns its Result, which may be null. Should not be
+     * called on the main thread.
+     */
+    public Result<T> get() throws InterruptedException {
+        synchronized (mLock) {
+            while (!mCompleted) {
+                mLock.wait();
+            }
+            return mResult;
+        }
+    }
+
+    /**
+     * Blocks until this Deferred completes or the given time passes. On timeout returns a Result
+     * with code 2 without completing this Deferred, so isDone() tells the two cases apart.
+     */
+    public Result<T> get(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (mLock) {
+            while (!mCompleted) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return new Result<>(2, null);
+                }
+                TimeUnit.NANOSECONDS.timedWait(mLock, remaining);
+            }
+            return mResult;
+        }
+    }
+
+    private void addListener(Consumer<Result<T>> consumer) {
+        Result<T> result;
+        synchronized (mLock) {
+            if (!mCompleted) {
+                mListeners.add(consumer);
+                return;
+            }
+            result = mResult;
+        }
+        notifyListener(consumer, result);
+    }
+
+    /**
+     * Completes with (code, null) unless already completed, then cancels a running supplyAsync task.
+     * Returns true when this call completed the Deferred.
+     */
+    private boolean completeAndStop(int code, boolean mayInterruptIfRunning) {
+        boolean completed = completeOnce(new Result<T>(code, null));
         Future<?> future = mFuture;
         if (future != null) {
             future.cancel(mayInterruptIfRunning);
         }
-        return cancelled;
-    }
-
-    private void addListener(Consumer<Result<T>> consumer) {
-        Result<T> result;
-        synchronized (mLock) {
-            if (!mCompleted) {
-                mListeners.add(consumer);
-                return;
-            }
-            result = mResult;
-        }
-        notifyListener(consumer, result);
+        return completed;
     }
 
     private <U> Consumer<Result<T>> composeConsumer(final Function<Result<T>, Deferred<U>> function,
